The recharge tests cover only two paths: a single Alipay order, and a WeChat attempt on a device without WeChat. Several behaviours the screen must keep are left open. Nothing checks that the "choose a way to pay" and "choose an amount" refusals write no order. Nothing checks that a pay attempt places exactly one order. Nothing covers choosing an amount without a pay way. Nothing shows that after a refused WeChat attempt the user can still switch to Alipay and pay. These cases should be pinned down so that a regression in the screen's validation or order flow is caught.

Today the first test drives the recharge screen through both validation refusals and then a full Alipay attempt. After each refusal it reads only the toast text. After the successful click it reads the first entry of the backend's "orders" collection and checks charge_amount 5000 and charge_way 2. The second test picks WeChat and option100 and checks the wx_not_support_hint toast, that no activity started, and that "orders" and "gold" are empty. Between them, these cases leave out several things the screen is clearly meant to guarantee.

The first gap is in the Alipay case. The "Please choose a way to pay" and choose_recharge_amount_hint refusals are asserted only by their toast. A screen that showed the right toast but still wrote an order row would pass. The order is later fetched with get(0), so a stray order written during a refusal could even become the one the assertions read. I want an assertion right after the second refusal that "orders" is still empty.

The second gap is the count after payment. Reading get(0) says nothing about how many orders one click produced. If the pay path wrote an order twice, say once before and once after the pay service answered, the test would still pass. After reading the order I add an assertion that "orders" holds exactly one entry. That turns "an order is placed" into "one order is placed".

Third, the combination of an amount with no pay way is never exercised. The existing comment says the pay-way check comes before the amount check. That was observed only with neither chosen, so it does not prove that choosing an amount alone still leads to the pay-way message. A new case clicks option100 and then pay with no radio button checked. It expects "Please choose a way to pay", no started activity and no orders. I reuse the same Robolectric shadowOf lookup the WeChat case already uses, so no new import is needed.

Fourth, recovery after the WeChat refusal has no test. A user without WeChat sees the wx_not_support_hint toast and will naturally pick Alipay next. If the failed attempt left the screen in a bad state, for example with a flag set or the pay button stuck, that user could never pay. The new case starts as the WeChat test does, with option50 instead of option100, and checks the refusal and the empty "orders". Then it switches to Alipay and pays. It waits for "Payment cancelled" the same way the existing test does, and expects one order with charge_amount 5000 and charge_way 2 and no gold.

There are a couple of edge cases in that recovery test. I don't know for certain that the two radio buttons share a group. If they do not, setting Alipay checked would leave WeChat checked too, and the screen might still take the WeChat path. So I explicitly uncheck the WeChat button before checking Alipay. The test then holds either way and still says what a user does. I also click option50 again before the second pay. That way the test does not depend on whether the screen keeps the amount across a refused attempt, which is not what this case is about. Option50 is the only option whose stored amount the file already establishes (5000). The other options' values are never stated, so I only assert amounts for option50.

With four cases now opening the screen, the Intent built with the "ObjectData" extra of "0" would appear four times. I pull it into a small private launch() helper. The two existing cases call it too, so the way the screen is opened stays identical everywhere. The file header still reads true, because every case still launches with that extra. I extend the class doc line to mention the new guarantees: refusals place no order, and Alipay still works after WeChat is refused.

Here is a concrete example. Take the Alipay flow where the screen wrongly writes an order at the first refusal and then a second at payment. Under the present lines, get(0) returns the stray order. The test passes only by accident if its fields happen to match, and nothing flags the extra row. Under the new lines, the zero check after the amount refusal fails at once. Now take a screen that, after the WeChat refusal, ignores later clicks. Today nothing runs that path. The new case then times out in waitFor, because "Payment cancelled" never appears, and fails.

Nothing here loosens an existing check. The toast texts, charge_amount 5000, charge_way 2 and the empty "gold" assertions all stay. The WeChat case keeps its activity and store checks and changes only how it obtains the activity. The setUp with a fresh store and one signed-in user is untouched. The new cases depend on it in the same way, so each starts with empty "orders" and "gold" collections.

@@ -23,7 +23,10 @@
 
 import host.App;
 
-/** Recharge: a pay way and an amount are required; the order is placed, the pay service answers unpaid; WeChat needs its app. */
+/**
+ * Recharge: a pay way and an amount are required and a refusal places no order; one order is placed,
+ * the pay service answers unpaid; WeChat needs its app, and Alipay still works after WeChat is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     JsonObject me;
@@ -39,8 +42,7 @@
 
     @Test
     public void alipayOrderOfTheChosenAmountStaysUnpaid() {
-        RechargeActivity recharge = App.launch(RechargeActivity.class,
-                new Intent(App.app(), RechargeActivity.class).putExtra("ObjectData", "0"));
+        RechargeActivity recharge = launch();
         recharge.findViewById(R.id.tv_recharge_pay).performClick();
         // Idling lets the posted toast appear before its text is read.
         App.idle(100);
@@ -51,6 +53,8 @@
         recharge.findViewById(R.id.tv_recharge_pay).performClick();
         App.idle(100);
         assertEquals(recharge.getString(R.string.choose_recharge_amount_hint), ShadowToast.getTextOfLatestToast());
+        // Neither refusal writes an order.
+        assertEquals(0, App.backend().store.all("orders").size());
 
         recharge.findViewById(R.id.tv_recharge_option50).performClick();
         recharge.findViewById(R.id.tv_recharge_pay).performClick();
@@ -58,6 +62,8 @@
         // next lines can read it.
         App.waitFor(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()), 10000);
         JsonObject order = App.backend().store.all("orders").get(0);
+        // One pay click places exactly one order.
+        assertEquals(1, App.backend().store.all("orders").size());
         // The tv_recharge_option50 click leads to a stored charge_amount of 5000.
         assertEquals(5000, order.get("charge_amount").getAsInt());
         // 2 is the charge_way the Alipay radio button yields.
@@ -68,8 +74,7 @@
 
     @Test
     public void wechatWithoutTheWeChatAppPlacesNoOrder() {
-        RechargeActivity recharge = App.launch(RechargeActivity.class,
-                new Intent(App.app(), RechargeActivity.class).putExtra("ObjectData", "0"));
+        RechargeActivity recharge = launch();
         ((RadioButton) recharge.findViewById(R.id.rb_recharge_pay_wx)).setChecked(true);
         recharge.findViewById(R.id.tv_recharge_option100).performClick();
         recharge.findViewById(R.id.tv_recharge_pay).performClick();
@@ -82,4 +87,48 @@
         assertEquals(0, App.backend().store.all("orders").size());
         assertEquals(0, App.backend().store.all("gold").size());
     }
+
+    @Test
+    public void amountWithoutAPayWayPlacesNoOrder() {
+        RechargeActivity recharge = launch();
+        recharge.findViewById(R.id.tv_recharge_option100).performClick();
+        recharge.findViewById(R.id.tv_recharge_pay).performClick();
+        App.idle(100);
+        // A chosen amount does not stand in for a pay way.
+        assertEquals("Please choose a way to pay", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(App.app()).getNextStartedActivity());
+        assertEquals(0, App.backend().store.all("orders").size());
+        assertEquals(0, App.backend().store.all("gold").size());
+    }
+
+    @Test
+    public void alipayAfterWechatIsRefusedPlacesOneAlipayOrder() {
+        RechargeActivity recharge = launch();
+        RadioButton wx = recharge.findViewById(R.id.rb_recharge_pay_wx);
+        wx.setChecked(true);
+        recharge.findViewById(R.id.tv_recharge_option50).performClick();
+        recharge.findViewById(R.id.tv_recharge_pay).performClick();
+        App.idle(100);
+        assertEquals(recharge.getString(R.string.wx_not_support_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, App.backend().store.all("orders").size());
+
+        // The user turns to Alipay; WeChat is unchecked explicitly so the test holds without a radio group.
+        wx.setChecked(false);
+        ((RadioButton) recharge.findViewById(R.id.rb_recharge_pay_alipay)).setChecked(true);
+        recharge.findViewById(R.id.tv_recharge_option50).performClick();
+        recharge.findViewById(R.id.tv_recharge_pay).performClick();
+        App.waitFor(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Only the Alipay attempt left an order.
+        assertEquals(1, App.backend().store.all("orders").size());
+        JsonObject order = App.backend().store.all("orders").get(0);
+        assertEquals(5000, order.get("charge_amount").getAsInt());
+        assertEquals(2, order.get("charge_way").getAsInt());
+        assertEquals(0, App.backend().store.all("gold").size());
+    }
+
+    /** Opens the recharge screen the way every case here does, with an "ObjectData" extra of "0". */
+    private RechargeActivity launch() {
+        return App.launch(RechargeActivity.class,
+                new Intent(App.app(), RechargeActivity.class).putExtra("ObjectData", "0"));
+    }
 }
